Some of the shimmer placeholders vanish without any sign when nothing gives them a width. TitlesComponentShimmer and RoomSummaryCardShimmer rely entirely on the caller's modifier, so calling either with the default Modifier takes up height but draws nothing. The closing bar of the notable-listeners block disappears in the same way when its parent leaves the width unbounded. A forgotten width should still give a visible placeholder, so that the loading screen never shows an unexplained gap. Placeholders that already receive a width must look exactly as they do today, and a narrow parent must not be overflowed.

TitlesComponentShimmer and RoomSummaryCardShimmer both take an optional modifier and append a height, but never a width. Their comments say so: the title bar's width comes from the caller, and the card's caller must give one. The parameter defaults to a plain Modifier, though, so the signature accepts a call that omits the width. Neither placeholder has content that could supply one, so the composable then measures to its minimum width, which is 0.

The result is a silent failure. Nothing throws and nothing is logged; the layout simply reserves a strip of height size_36 or size_100 with nothing painted in it. On a loading screen that looks like a spacing bug, and the cause is hard to trace back to a missing width. The closing bar has a related weakness. It does call fillMaxWidth, but that modifier has no effect when the incoming maximum width is unbounded, for instance inside a horizontally scrolling parent, so the empty Box collapses there as well.

I considered failing loudly, with a check that throws when no width arrives. That is the wrong trade for a decorative placeholder, because a crash during loading is far worse than a bar of an approximate size. Making the modifier parameter mandatory would not help either: a caller could still pass one without a width, and calls that rely on the default would stop compiling. Recovering with a usable width is the better form of error handling here.

Appending fillMaxWidth to the two composables is the obvious alternative, but it has two drawbacks. It does nothing under an unbounded width, which is exactly how the closing bar fails. In a Row without weights, it would also let the first card take all the space and leave none for the second. A default minimum width covers both situations, so I use defaultMinSize with the existing size_100 dimension, wrapped in one small private helper so that all three places share the same rule.

The property that makes this safe is that defaultMinSize only acts while the incoming minimum width is 0. Take a card whose weight gives it a 150dp slot: the minimum and maximum are both 150dp, so it is 150dp wide under the present code and stays 150dp wide. Now take the same card with a plain Modifier in a parent that allows up to 360dp. The incoming minimum is 0, so today the card is 0 wide, whereas with the fallback it is size_100 wide.

The fallback is also capped at the incoming maximum. If a parent allows less than size_100, the placeholder takes the parent's maximum and does not overflow. It follows that a caller who deliberately sets a width of 0dp still gets nothing, because the maximum is 0 too. I think that is right, since an explicit zero is a choice and not an omission. The one difference a caller can notice is that a placeholder which used to be invisible for lack of a width now appears and occupies space in its row.

Position in the chain matters. In the card, the fallback has to come before shimmer, clip and background, so that all of them are measured with the wider minimum and the whole card is painted. In the closing bar it goes after the top padding and before clip, which leaves the margin_20 gap alone and gives the visible part the fallback width. The order of the other modifiers does not change. Three comments need attention: the two that describe the width as the caller's duty would become false, and the closing bar's should explain why fillMaxWidth alone is not enough.

A Compose UI test should pin down four cases. Each of the two composables with a plain Modifier measures size_100 wide, and a card with a fixed 150dp width still measures 150dp. A parent narrower than size_100 yields its own width. Finally, the notable-listeners block inside a horizontally scrolling Row should have a closing bar with a width above zero, which probably needs a pixel check because the bar carries no test tag.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,11 +86,22 @@
 }
 
 @Composable
+private fun Modifier.placeholderMinWidth(): Modifier {
+    // An empty placeholder without a width measures 0 wide and silently disappears.
+    // defaultMinSize acts only while the incoming minimum width is 0, so a width set through
+    // weight, width or a bounded fillMaxWidth still wins. It is also capped at the incoming
+    // maximum, so the fallback never overflows a narrow parent.
+    return defaultMinSize(minWidth = dimensionResource(id = R.dimen.size_100))
+}
+
+@Composable
 fun TitlesComponentShimmer(modifier: Modifier = Modifier) {
     // The content lambda is empty. The rounded, shimmering Surface of height size_36 is the whole
-    // placeholder, and its width comes from the caller's modifier.
+    // placeholder. Its width comes from the caller's modifier, or from the fallback when the
+    // caller gives none.
     Surface(
         modifier = modifier
+            .placeholderMinWidth()
             .height(dimensionResource(id = R.dimen.size_36))
             .shimmer(),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_25)),
@@ -101,10 +113,12 @@
 
 @Composable
 fun RoomSummaryCardShimmer(modifier: Modifier = Modifier) {
-    // shimmer comes first in the chain, so it covers the clipped background drawn after it. No
-    // width is set here, so the caller must give one, as InsightsShimmer does through weight.
+    // shimmer comes before clip and background, so it covers the clipped background drawn after
+    // it. The caller should give a width, as InsightsShimmer does through weight. The fallback
+    // comes before all three, so a card without a width is still painted in full.
     Box(
         modifier = modifier
+            .placeholderMinWidth()
             .shimmer()
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_20)))
             .background(MaterialTheme.colors.background)
@@ -178,10 +192,18 @@
         i++
       }
       // The closing bar has its own margin_20 top gap and is drawn in onSurface, not in the card's
-      // surface colour.
-      Box(Modifier.fillMaxWidth().padding(top = dimensionResource(id = R.dimen.margin_20)).clip(
-          RoundedCornerShape(dimensionResource(id = R.dimen.size_10))).height(dimensionResource(id =
-          R.dimen.size_40)).shimmer().background(MaterialTheme.colors.onSurface))
+      // surface colour. fillMaxWidth has no effect when the parent leaves the width unbounded, so
+      // the fallback keeps the bar visible there.
+      Box(
+          modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = dimensionResource(id = R.dimen.margin_20))
+              .placeholderMinWidth()
+              .clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_10)))
+              .height(dimensionResource(id = R.dimen.size_40))
+              .shimmer()
+              .background(MaterialTheme.colors.onSurface)
+      )
     }
     }
 }
